An energy request entry in the inbox can be answered more than once. Several quick taps on the help-and-send button each queue their own Facebook requests dialog. The help button still works while one of those dialogs is pending. Each completed dialog then starts a timer, accepts the same request and removes the entry again. The dialog result also reaches the timer list, the online player and the scene on the Android UI thread, not the game's update thread. Each entry should open at most one dialog at a time and answer its request exactly once. Its result should be applied on the update thread, and a cancelled dialog should leave the entry usable again.

Right now the help-and-send click handler plays the button sound and logs the click. It then posts a Runnable to the UI thread that builds a WebDialog.RequestsDialogBuilder and shows the dialog. Nothing records that a dialog has been asked for. The scene keeps delivering taps to the button until the dialog actually covers the game view, and each tap posts another Runnable. Every one of those Runnables builds and shows its own dialog.

The help button has the same gap. Its click handler calls acceptRequest(mAppRequest.getRequestId()) and removeSelf() directly, with no idea whether a send dialog is already waiting for this entry. If the player taps help-and-send and then help before the dialog appears, the help path accepts the request and removes the entry. The pending dialog then completes and does it all again: it adds a timer, calls acceptRequest with the same id, and calls removeSelf a second time.

Take a concrete case under the present lines. Two fast taps on help-and-send give two dialogs. If the player confirms both and each returns a bundle with a "request" value, addRequestTimerForUid runs twice for the sender. acceptRequest then runs twice for the one request id, and removeSelf runs twice on one entry. If the player taps help-and-send once and help once, the help path runs first and the dialog path runs afterwards. The request is accepted twice and the entry is removed twice. Neither case does anything useful, and a second removal of an already detached entity is not something I want to depend on.

The second weakness is which thread the result lands on. The onComplete listener of a WebDialog is probably called on the Android UI thread, the same thread that showed the dialog. Inside it, the present code touches the shared RequestTimerList, calls into the online player, and detaches the entry from the scene. AndEngine drives the scene from its update thread, and scene touches are probably delivered there as well. So today the UI thread changes the scene graph and shared game state while the update thread may be walking or drawing them.

I want to fix both with one small piece of per-entry state and one handoff. The first field is a volatile boolean that says a send dialog is pending. It is set on the tap that opens the dialog and cleared when the dialog's result has been handled. It is volatile because the update thread sets it and reads it in taps, while the dialog lives on the UI thread. The second field is a plain boolean that says the request has been answered. Only the update thread touches it, since both the help tap and the handed-over dialog result run there.

Both click handlers begin with the same guard. If the entry is already answered or a dialog is pending, the tap returns immediately. The guard sits in front of playButtonUpSound, so an ignored tap makes no sound, which is the honest feedback for a tap that does nothing. Only the tap that passes the guard sets the pending flag and posts the dialog to the UI thread. The earlier example of two fast taps therefore gives one dialog and one answer.

The accept-and-remove pair moves into one private method that checks and sets the answered flag before it calls acceptRequest and removeSelf. The help button calls it directly. The dialog path starts the request timer first and then calls the same method. Accepting and removing can then happen only once per entry, whichever button got there first. The order of the old dialog path stays the same: the timer is added, then the request is accepted, then the entry is removed. That order matters because removal comes after both reads of mAppRequest.

For the thread problem, onComplete stops doing the work itself and hands values and error to runOnUpdateThread on the activity. That is AndEngine's BaseGameActivity method. OreBlitzActivity is probably such an activity, since getVertexBufferObjectManager is already called on it here. runOnUpdateThread queues the Runnable in a synchronized way, so it is safe to call from the UI thread. I considered registering a one-shot update handler on the entry itself. The entry's update handler list is not meant to be changed from a foreign thread, though, so that would only move the race. The engine's runnable queue is the tool that exists for this.

Building the dialog moves out of the anonymous Runnable into a private method on the entry. The nesting drops by several levels and the UI-thread part is easy to spot. That method still runs only on the UI thread through runOnUiThread, and the bundle it sends is unchanged. The title, the data value "request_heart", the "to" field set to the sender uid, the message and the frictionless flag all stay exactly as they are. The server side and the receiving inbox may depend on those values. The handling of the result becomes a second private method that runs on the update thread. It clears the pending flag first, then keeps the old rule: an error, a null bundle or a bundle without a "request" value changes nothing.

Clearing the pending flag on every result is the other visible gain. When the player closes the dialog, the SDK probably reports it as an error, a cancellation. Under the new lines that clears the flag and leaves the entry in place, so the player can tap either button again. The same holds for a completion without a request id. If the pending flag were cleared only on success, a single cancel would leave both buttons dead for the life of the entry.

There are edge cases beyond those. The dialog builder can throw when there is no open session. That throw happens on the UI thread before any dialog exists, and as today it is not caught, so I am not adding new behaviour there. updateRequestTimer keeps its present logic and does not look at the new flags. The help-and-send button can still be visible while a dialog is pending, and the guard makes a tap on it harmless. Once the entry is answered it is removed, so its visibility no longer matters. The comments on the class, on the help-and-send field and on the old listener code need to describe the single-dialog rule and the handoff to the update thread.

The one caller builds the entry from an AppRequest, the inbox scene and the texture library. The constructor signature stays as it is and nothing public is renamed. updateRequestTimer keeps its override and behaviour, so that construction and any refresh of the entries work exactly as before.

A test should pin down a few cases. Two taps on help-and-send before any result produce one dialog. A help tap while a dialog is pending accepts nothing. A successful result adds one timer, makes one acceptRequest call and removes the entry once. A cancelled result leaves the entry with both buttons responsive. A help tap followed by a late dialog result still accepts only once. It should also check that the timer, the accept and the removal run on the update thread and not inside onComplete.

@@ -3,7 +3,10 @@
  * help-and-send button opens a Facebook requests dialog addressed back to the sender. It starts a
  * request timer for the sender, accepts the incoming request through the online player and removes
  * the entry, but only when that dialog completes without error and returns a request id. The help
- * button only accepts and removes. updateRequestTimer reads the shared RequestTimerList, so the
+ * button only accepts and removes. Only one dialog can be pending per entry, taps on either button
+ * are ignored while it is, and the request is accepted and the entry removed at most once. The
+ * dialog result is applied on the update thread, not on the UI thread that reports it. A cancelled
+ * dialog leaves the entry usable again. updateRequestTimer reads the shared RequestTimerList, so the
  * help-and-send button stays hidden, and the just-sent text shows instead, while a timer for the
  * sender exists.
  */
@@ -29,6 +32,19 @@
 	 */
 	private OpacityButtonSprite mHelpAndSendButton;
 	private OpacityButtonSprite mHelpButton;
+	
+	/**
+	 * Set on the update thread by the tap that opens the requests dialog and cleared once the
+	 * dialog's result has been handled. While it is set, taps on either button are ignored, so only
+	 * one dialog can be open for this entry.
+	 */
+	private volatile boolean mSendDialogPending = false;
+	
+	/**
+	 * Set once the incoming request has been accepted, so it is accepted and the entry removed only
+	 * once however many taps or dialog results arrive. Only touched on the update thread.
+	 */
+	private boolean mAnswered = false;
 	
 	public RequestRecordDisplay(AppRequest pAppRequest, InboxScene pInboxScene, TexturePackTextureRegionLibrary pInboxComponentSpritesheetTexturePackTextureRegionLibrary) 
 	{
@@ -53,6 +69,14 @@
 					public void onClick(OpacityButtonSprite pButtonSprite,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) 
 					{
+						// One dialog per entry: further taps before its result has been handled,
+						// or after the request is answered, do nothing.
+						if (mAnswered || mSendDialogPending)
+						{
+							return;
+						}
+						mSendDialogPending = true;
+						
 						OreBlitzActivity.getInstance().playButtonUpSound();
 						Log.d("trace", "Clicked Callback");
 						
@@ -61,49 +85,7 @@
 						OreBlitzActivity.getInstance().runOnUiThread(new Runnable() {
 						     @Override
 						     public void run() {
-						         //execute code that manipulates the UI
-						    	 
-						    		Bundle params = new Bundle();
-									params.putString("title", "Ore Blitz");
-									params.putString("data", "request_heart");
-									// The outgoing request goes only to the friend who sent the
-									// incoming one.
-									params.putString("to", mAppRequest.getSenderUid());
-									params.putString("message", "I need help. Please give me an energy.");
-									params.putString("frictionless", "1");
-									
-							        WebDialog requestsDialog = (
-							            new WebDialog.RequestsDialogBuilder(OreBlitzActivity.getInstance(),
-							                Session.getActiveSession(),
-							                params))
-							                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-							                    @Override
-							                    public void onComplete(Bundle values,
-							                        FacebookException error) {
-							                    // An error, or a completion whose bundle has no
-							                    // request id, changes nothing: no timer is started,
-							                    // nothing is accepted and the entry stays.
-							                    if (error == null) {
-							                        // MAke sure bundle is not null & contains request value
-							                    	if (values != null && values.getString("request") != null)
-							                        {
-							                    		// Send request
-								                    	OreBlitzActivity.getInstance().getOnlinePlayer().getRequestTimerList().addRequestTimerForUid(mAppRequest.getSenderUid());
-								                    	
-								                    	// And accept the request automatically.
-								                    	//:todo: an array of requests?
-								                    	OreBlitzActivity.getInstance().getOnlinePlayer().acceptRequest(mAppRequest.getRequestId());
-								                    	
-								                    	// Removal comes last, after the timer and the accept
-								                    	// have both read mAppRequest.
-								                    	removeSelf();
-							                        }
-							                    }
-							                }   
-							            })
-							            .build();
-							        requestsDialog.show();
+						    	 showHelpAndSendDialog();
 						     }
 						});
 					}
@@ -124,15 +106,19 @@
 					public void onClick(OpacityButtonSprite pButtonSprite,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) 
 					{
+						// Ignored while a help-and-send dialog is pending, so the request cannot
+						// be answered twice.
+						if (mAnswered || mSendDialogPending)
+						{
+							return;
+						}
+						
 						OreBlitzActivity.getInstance().playButtonUpSound();
 						Log.d("trace", "Clicked Callback");
 						
-                    	// Accept the request automatically.
-                    	OreBlitzActivity.getInstance().getOnlinePlayer().acceptRequest(mAppRequest.getRequestId());
-                    	
-                    	// Unlike the help-and-send button, this sends nothing back and starts no
-                    	// timer.
-                    	removeSelf();
+                    	// Accept the request automatically. Unlike the help-and-send button, this
+                    	// sends nothing back and starts no timer.
+                    	answerRequest();
 					}
 		});
 		
@@ -141,6 +127,88 @@
 	}
 	
 	/**
+	 * Builds and shows the requests dialog addressed back to the sender. Must run on the UI thread.
+	 * Its result is handed to onHelpAndSendDialogComplete on the update thread.
+	 */
+	private void showHelpAndSendDialog()
+	{
+		Bundle params = new Bundle();
+		params.putString("title", "Ore Blitz");
+		params.putString("data", "request_heart");
+		// The outgoing request goes only to the friend who sent the incoming one.
+		params.putString("to", mAppRequest.getSenderUid());
+		params.putString("message", "I need help. Please give me an energy.");
+		params.putString("frictionless", "1");
+		
+		WebDialog requestsDialog = (
+			new WebDialog.RequestsDialogBuilder(OreBlitzActivity.getInstance(),
+				Session.getActiveSession(),
+				params))
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+					@Override
+					public void onComplete(final Bundle values,
+						final FacebookException error) {
+						// The dialog reports back on the UI thread, while the timer list, the
+						// online player and the scene are driven from the update thread, so the
+						// result is handed over there before anything is touched.
+						OreBlitzActivity.getInstance().runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								onHelpAndSendDialogComplete(values, error);
+							}
+						});
+					}
+				})
+				.build();
+		requestsDialog.show();
+	}
+	
+	/**
+	 * Applies the result of the requests dialog on the update thread. Every result ends the pending
+	 * state, so a cancelled or failed dialog leaves both buttons usable again.
+	 */
+	private void onHelpAndSendDialogComplete(Bundle pValues, FacebookException pError)
+	{
+		mSendDialogPending = false;
+		
+		// An error (closing the dialog included), or a completion whose bundle has no request id,
+		// changes nothing: no timer is started, nothing is accepted and the entry stays.
+		if (pError != null)
+		{
+			return;
+		}
+		// Make sure bundle is not null & contains request value
+		if (pValues == null || pValues.getString("request") == null)
+		{
+			return;
+		}
+		
+		// Send request
+		OreBlitzActivity.getInstance().getOnlinePlayer().getRequestTimerList().addRequestTimerForUid(mAppRequest.getSenderUid());
+		
+		// And accept the request automatically.
+		//:todo: an array of requests?
+		answerRequest();
+	}
+	
+	/**
+	 * Accepts the incoming request through the online player and removes the entry, at most once.
+	 * Removal comes last, after the accept has read mAppRequest.
+	 */
+	private void answerRequest()
+	{
+		if (mAnswered)
+		{
+			return;
+		}
+		mAnswered = true;
+		
+		OreBlitzActivity.getInstance().getOnlinePlayer().acceptRequest(mAppRequest.getRequestId());
+		removeSelf();
+	}
+	
+	/**
 	 * Looks up the sender's uid in the shared timer list on every call, so the entry reflects
 	 * timers added here, added from other entries, or reloaded from the server.
 	 */
